The routine for the bank's business name repeats itself. Its runtime name is typed out in five calls, its BASIC name in three places, and the key of the system tables component twice. The one-element argument array is built three times. The lookup of that component hides an assignment inside a condition with an early return, so it is hard to read. Each name should be stated once, and the lookup should read as plain steps, because a slip in one copy would compile and go unnoticed. Callers must notice nothing: same results, keys, notifications and exception text.

The work here is small, but the bookkeeping around it is spelled out by hand again and again. The string "ABC_GET_RAZON_SOCIAL_cl" goes to invokeRestart, getRuntimeCache, setRuntimeCache, invokeStart and invokeStop. The string "ABC.GET.RAZON.SOCIAL" stands in the message for a wrong argument count and in both getBASICName and getBASICNameStatic. Nothing ties these copies together except that somebody typed them alike.

The copies matter most for the session cache. INSTANCE reads the cached instance under one literal and stack stores it under another. If the two ever differed by a character, the code would still compile, INSTANCE would not find what stack had stored under the other spelling, and the only sign would be an instance built afresh. The start, stop and restart notifications carry a similar risk, since the runtime probably matches them by name. I want one place that decides the spelling.

So I put three private constants at the top of the class: RUNTIME_NAME, BASIC_NAME and SYSTEM_TABLES. I keep the first two apart because they are different strings with different uses: one goes to the runtime and the cache, the other is what the BASIC name methods return. Deriving one from the other by swapping dots for underscores and adding "_cl" would save a literal and add a rule that the reader has to work out. The constants are private, so the class offers nothing new to its users.

The code also suggests taking the runtime name from the class itself, through its simple name. I decide against that. The name is a key that other code may probably look up as text, so it should change only when somebody means to change it, not as a side effect of renaming the class. A written constant gives the same value today and makes that choice visible.

The argument array is the other repetition. Start, stop and restart each build new jVar[]{_Y_RAZON_SOCIAL}. I move that into a private method, razonSocialArguments, placed just before the invoke that takes the single argument. It returns a new array on every call rather than one kept in a field. Today each notification gets its own array, and I do not know whether the runtime holds on to it or writes into it, so I keep them separate. The method reads _Y_RAZON_SOCIAL at the moment of the call, just as the inline expressions do.

The component getter is correct but awkward. It returns early if the field is set, then assigns the field inside the condition of the next if, compares the result with null, and assigns again in the body. I turn it into two equal steps: if the field is null, take the component from the session; if it is still null, create one and put it in the cache. The method then has a single return at the end. I could use a local variable for the session as well, but it would need a declared type and gain little, so the getSession calls stay as they are.

The getter has three cases to hold. With EB_SystemTables already set, the present code returns it at once; the new code fails both null checks and returns the same object without touching the session. With the field null and a component under "EB.SystemTables", both forms assign the cached one and create nothing. With the field null and no cached component, both construct one, pass it to putComponentInCache and keep what that call returns, which I do not assume to be the same object that was passed in.

For the outer entry, take a call with two arguments. args.length is 2, so the present check throws a RuntimeException with the text "Wrong number of arguments : ABC.GET.RAZON.SOCIAL has 1 arguments ", including the space at the end. Afterwards the message is joined from the two fixed parts around BASIC_NAME and comes out identical, trailing space included. That space is easy to lose when splitting the literal, so I check it deliberately.

Now take a call whose single argument holds "SHORT". Today invokeStart receives "ABC_GET_RAZON_SOCIAL_cl", false and an array of length one holding the variable that toVarNoCache returned. With the constant and the helper it receives the same name, the same flag and a new array with that same variable. The assignment to _Y_RAZON_SOCIAL still comes before invokeStart, so the helper never reads the value of an earlier call there. The restart branch still reports before setNeedRestart(false) and create().

A test should pin down what must stay put: the full exception text for zero and for two arguments, and "ABC.GET.RAZON.SOCIAL" from both name methods. With a session that records its calls, it should also show that the key stack stores under is the one INSTANCE asks for, and that a second use of the getter makes no further lookup. No signature changes, so callers need no adjustment.

@@ -15,6 +15,21 @@
  */
 public class ABC_GET_RAZON_SOCIAL_cl extends jRunTime {
 
+	/**
+	 * The name given to the runtime on start, stop and restart; also the key of the instance cached in the session.
+	 */
+	private static final String RUNTIME_NAME = "ABC_GET_RAZON_SOCIAL_cl";
+
+	/**
+	 * The name of the routine in BASIC.
+	 */
+	private static final String BASIC_NAME = "ABC.GET.RAZON.SOCIAL";
+
+	/**
+	 * The key of the system tables component in the session.
+	 */
+	private static final String SYSTEM_TABLES = "EB.SystemTables";
+
 	private boolean _NeedInitialise_ = true;
 
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
@@ -28,11 +43,16 @@
 	public ABC_GET_RAZON_SOCIAL_cl() {
 	}
 
+	/**
+	 * The component is taken from the session on first use; it is created and cached there if the session has none.
+	 */
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
-		if (EB_SystemTables != null)
-			return EB_SystemTables;
-		if ((EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().getComponentCache("EB.SystemTables")) == null)
-			EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(getSession()));
+		if (EB_SystemTables == null) {
+			EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().getComponentCache(SYSTEM_TABLES);
+		}
+		if (EB_SystemTables == null) {
+			EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().putComponentInCache(SYSTEM_TABLES, new component_EB_SystemTables_19_cl(getSession()));
+		}
 		return EB_SystemTables;
 	}
 
@@ -45,14 +65,14 @@
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 1) {
-			throw new RuntimeException("Wrong number of arguments : ABC.GET.RAZON.SOCIAL has 1 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has 1 arguments ");
 		}
 		// A restart request runs the routine again with fresh local variables.
 		for (;;) {
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException e) {
-				invokeRestart("ABC_GET_RAZON_SOCIAL_cl", false, new jVar[]{_Y_RAZON_SOCIAL});
+				invokeRestart(RUNTIME_NAME, false, razonSocialArguments());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -63,7 +83,7 @@
 	 * The instance cached in the session is reused; only a new one is initialised here.
 	 */
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime runtime = session.getRuntimeCache("ABC_GET_RAZON_SOCIAL_cl");
+		jRunTime runtime = session.getRuntimeCache(RUNTIME_NAME);
 		if (runtime == null) {
 			runtime = new ABC_GET_RAZON_SOCIAL_cl();
 			runtime.init(session);
@@ -72,15 +92,22 @@
 	}
 
 	public void stack(ABC_GET_RAZON_SOCIAL_cl runtime) {
-		if (session.setRuntimeCache("ABC_GET_RAZON_SOCIAL_cl", runtime)) {
+		if (session.setRuntimeCache(RUNTIME_NAME, runtime)) {
 			_NeedInitialise_ = false;
 		}
+	}
+
+	/**
+	 * The arguments of the current call, in a new array each time, for the start, stop and restart notifications.
+	 */
+	private jVar[] razonSocialArguments() {
+		return new jVar[]{_Y_RAZON_SOCIAL};
 	}
 
 	public jVar invoke(Object Y_RAZON_SOCIAL) {
 		_Y_RAZON_SOCIAL = toVarNoCache(Y_RAZON_SOCIAL);
 		int savedPrecision = session.getPrecision();
-		invokeStart("ABC_GET_RAZON_SOCIAL_cl", false, new jVar[]{_Y_RAZON_SOCIAL});
+		invokeStart(RUNTIME_NAME, false, razonSocialArguments());
 		JBCCatchableException throwable = null;
 		int result = 0;
 		try {
@@ -91,7 +118,7 @@
 			}
 		}
 		check(result);
-		invokeStop("ABC_GET_RAZON_SOCIAL_cl", false, new jVar[]{_Y_RAZON_SOCIAL});
+		invokeStop(RUNTIME_NAME, false, razonSocialArguments());
 		session.setPrecision(savedPrecision);
 		stack(this);
 		if (throwable != null) {
@@ -118,10 +145,10 @@
 
 	@Override
 	public String getBASICName() {
-		return "ABC.GET.RAZON.SOCIAL";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "ABC.GET.RAZON.SOCIAL";
+		return BASIC_NAME;
 	}
 }
